The download list puts active tasks and two groups of stored records one after another, each under its own header. With many entries in one group, the groups below it can only be reached by scrolling past every row, and tapping a header does nothing.

Tapping a section header should hide that section's rows, and tapping it again should bring them back. The header and its count stay in place. Entering edit mode should show every section again, and headers should not fold while editing, so that selecting and deleting records always works on the full list.

The item click listener fetches the tapped NetAbsEntity by position and then has a single branch: it needs itemType 2, status 2 and mIsEdit false, and it leads to a preview. A header has itemType 1, so tapping one falls through and nothing happens. On the loading side, onComplete passes the whole collected list to setNewData whenever it has at least one entry. Nothing between those two points can leave a group out, so a long group always pushes the later ones down.

What I need is a record of which sections are folded, keyed by something that survives a reload. The status value fits, because it marks which of the three groups an entry belongs to, and headers and rows of one group should share it. A position would not do, since positions shift whenever tasks or records come and go. I keep the statuses in a Set of Integer on the fragment. Removing a value from a Set treats the boxed status as an element, whereas a List of Integer would read the same int as an index, which is an easy mistake in a toggle.

For hiding the rows, I could take them out of the adapter's data directly when a header is tapped. That loses them until the next load, so unfolding needs a second copy somewhere, and that copy goes stale as task callbacks change the adapter. Calling reloadList is simpler: it already rebuilds every row, and a fresh read also picks up any change made while the section was folded. The cost is another read per tap, which seems acceptable for an explicit user action.

The filter belongs in onComplete, just before setNewData. There the folded set is consulted at the moment the list is handed over, so a reload that was already running when the user tapped still respects the latest choice. Doing it earlier, while the groups are being collected, could freeze an older choice. The check on data.size() stays on the unfiltered list, and headers always pass the filter, so folding everything leaves the headers on screen and never switches stateView to the empty state.

Take two active tasks and three finished records, with no entries in the middle group. Today the adapter receives seven entries: a header and two rows, then a header and three rows. Tapping the finished header changes nothing. With the new lines, that tap puts 2 in the set and reloads, and the adapter receives four entries: the active header, its two rows and the finished header. The finished header's count should still be three, because it is set from the loaded records and the filter does not touch it. A second tap removes 2 and all seven come back.

Edit mode needs care. A reload creates new row objects, so marks the user has made would probably be lost if a header could fold during editing; the listener therefore ignores header taps while mIsEdit is true. Conversely, TransferListActivity calls setAllChoice on this fragment, and selecting all would probably miss rows that the adapter does not hold. So setEdit(true) clears the set and reloads, but only when something is folded; with nothing folded it does no extra work. Leaving edit mode keeps the sections open, which I prefer to quietly hiding rows again.

Task callbacks can now arrive for an active task whose row is hidden. The adapter's updateState and setProgress presumably already cope with an entity they have no row for, but that still has to be checked. The folded state lives only in the fragment object, so a new instance starts with everything open. The class comment lists when reloadList runs, and that list has to grow by the two new occasions.

A test should pin the seven and four entry cases, and that a second tap restores the rows. It should also cover folding every section without reaching the empty state, a header tap during editing having no effect, and setEdit(true) bringing folded rows back. A tap on a finished row outside edit mode must still reach the preview branch, whose condition I leave as it is.

@@ -3,7 +3,8 @@
  * Aria tasks plus two groups of stored download records. onCreateView inflates the binding and
  * registers the fragment with Aria and the event bus, onViewCreated builds the adapter through
  * initView, and onDestroy unregisters both. reloadList rebuilds every row; it runs at startup,
- * after records are deleted, after a re-download and on event code 2224. Clicks for deleting
+ * after records are deleted, after a re-download, when a section header is tapped, when edit mode
+ * unfolds collapsed sections and on event code 2224. Clicks for deleting
  * records and cancelling downloads go through AspectHookManager closures that call the static
  * ...Click methods, while Aria task callbacks pass single task entities to the adapter.
  */
@@ -52,7 +53,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -68,6 +71,11 @@
      * Read by the item click listener so that tapping a row while editing does not open a preview.
      */
     private boolean mIsEdit = false;
+    /**
+     * Status values of the sections whose rows are hidden. It belongs to the fragment and not to
+     * the adapter, so a section stays collapsed when reloadList rebuilds the rows.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
 
     public static TransferDownloadFragment newInstance() {
         return new TransferDownloadFragment();
@@ -105,6 +113,12 @@
         mBinding.line.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mBinding.tvDeleteRecord.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mDownloadAdapter.setEdit(isEdit);
+        // Editing works on the full list, so that choosing all records does not miss the rows of a
+        // collapsed section.
+        if (isEdit && !mCollapsedSections.isEmpty()) {
+            mCollapsedSections.clear();
+            reloadList();
+        }
         // The click body is onDeleteRecordClick, run through DeleteRecordClosure. The Object array
         // order must match the casts in that closure.
         mBinding.tvDeleteRecord.setOnClickListener(v -> {
@@ -227,8 +241,19 @@
         });
         mDownloadAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows are looked up by position in the adapter's current data, which is the list
-            // built by reloadList.
+            // built by reloadList without the rows of collapsed sections.
             NetAbsEntity item = mDownloadAdapter.getData().get(position);
+            if (item != null && item.itemType == 1) {
+                // A section header folds or unfolds its rows. This is ignored while editing,
+                // because the reload would replace the rows the user is choosing from.
+                if (!mIsEdit) {
+                    if (!mCollapsedSections.remove(item.status)) {
+                        mCollapsedSections.add(item.status);
+                    }
+                    reloadList();
+                }
+                return;
+            }
             // only finished downloads can be previewed, and not while editing
             if (item != null && item.itemType == 2 && item.status == 2
                     && !mIsEdit) {
@@ -473,7 +498,14 @@
                         // previous rows.
                         if (data.size() > 0) {
                             mBinding.stateView.setCurrentState(0);
-                            mDownloadAdapter.setNewData(data);
+                            // Headers always stay, so a collapsed section can be opened again.
+                            List<NetAbsEntity> visible = new ArrayList<>();
+                            for (NetAbsEntity entity : data) {
+                                if (entity.itemType == 1 || !mCollapsedSections.contains(entity.status)) {
+                                    visible.add(entity);
+                                }
+                            }
+                            mDownloadAdapter.setNewData(visible);
                         } else {
                             mBinding.stateView.setCurrentState(3);
                         }
